The splash screen has no fallback when the location check or the location lookup fails. If the location system service is missing, or asking whether the GPS provider is on throws, `onCreate` crashes before any screen is chosen. If starting the location lookup throws, the same happens, and the user never reaches the login or reservation screen. Either way the app cannot open.

Failures in these steps should not stop startup. The splash should log why location could not be used, then send the user to the usual next screen based on the stored login flag, as it already does when GPS is off.

Today `onCreate` calls `statusCheck()` and branches on the result. When GPS is reported on, it constructs `GetCurrentLocationUtil` and calls `execute()`, and the next screen is chosen only later, inside `onGetCurLocation`. When GPS is reported off, it shows a toast and routes straight to `ReserveActivity` or `MainActivity` depending on `prefs.isLogin()`. Both routes end with `finish()`, so the splash never stays on the back stack.

Two calls in this flow can throw, and nothing catches them. In `statusCheck`, the result of `getSystemService( Context.LOCATION_SERVICE )` is cast and used directly, so a null manager causes a NullPointerException. `isProviderEnabled` can also throw an IllegalArgumentException or a SecurityException on some platform versions and configurations. In the GPS branch, `new GetCurrentLocationUtil(...).execute()` can fail as well. For example, an AsyncTask-style `execute()` throws IllegalStateException when the task cannot run. Any of these exceptions escapes `onCreate` and crashes the activity. Since this activity is the entry point, the app never gets past its first screen.

The obvious remedy already sits in the file: the "GPS off" branch shows that the app can work without a position and only needs the login flag to decide where to go. So I treat these failures as "no location available". For `statusCheck`, that means reporting false when the manager is null or the provider query throws. Those cases then take the existing off path, with its toast and login-based routing, and need no new routing code. The method still checks only the GPS provider, so its documented behaviour for network-only devices does not change. I catch RuntimeException rather than listing types, because the exact exceptions vary by platform version and multi-catch may not be available in this code's language level.

The `execute()` failure needs a separate fix. There, GPS is on, so the "turn on location" toast would be wrong. I wrap the call in a try/catch, and on failure I route on at once. I do not call `onGetCurLocation()` for this, because it prints "Got Location4" and would make the logs claim a fix that never happened. Instead I add a small private helper. It logs the reason the lookup could not start, then opens `ReserveActivity` or `MainActivity` using the same `prefs.isLogin()` test, and calls `finish()`. I leave the existing branches and their "flowNN" prints alone, so the current log trail stays the same for the normal paths.

Here are two examples. First, a device where `getSystemService` returns null. Today the first use of `manager` throws a NullPointerException and the app dies. With the fix, `statusCheck` logs that the location service is unavailable and returns false. The off branch then shows the toast and opens `MainActivity` for a logged-out user. Second, GPS is on, the user is logged in, and `execute()` throws IllegalStateException. Today that crashes `onCreate`. With the fix, the catch logs the exception text and opens `ReserveActivity`.

Some edge cases. If `execute()` throws, the callback is probably never registered with a running task, so there should be no second call to `onGetCurLocation` that would start another activity after `finish()`. This is probably how `GetCurrentLocationUtil` behaves, but it still has to be checked. I keep the log style consistent with the file, using `System.out.println` and short messages that include the exception text so the cause is visible. A lookup that starts but never calls back is a different problem, a timeout, and I leave it for another change.

Two comments have to change to stay true. The file header says the GPS path always waits for the callback, and the inline comment says the next screen is chosen "only after" the callback. Both now need to mention the immediate fallback. The `statusCheck` javadoc also gains a sentence saying that an unavailable service or a failing query counts as "off".

A test should pin down three things. First, `statusCheck` returns false rather than throwing when the location manager is null or `isProviderEnabled` throws. Second, when `execute()` throws, the activity starts `ReserveActivity` or `MainActivity` according to `isLogin()` and finishes. Third, the normal GPS-on and GPS-off paths still start the same activities as before.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where the app starts. If the GPS provider is on, it runs
- * GetCurrentLocationUtil and waits for the onGetCurLocation callback before leaving. If GPS is
- * off, it shows a toast and leaves at once. Both paths use the stored login flag to open
+ * GetCurrentLocationUtil and waits for the onGetCurLocation callback before leaving; if the lookup
+ * cannot be started, it logs why and leaves at once. If GPS is off, or its state cannot be read,
+ * it shows a toast and leaves at once. All paths use the stored login flag to open
  * ReserveActivity or MainActivity, then finish, so Back does not return to the splash.
  */
 package com.lannetec.rentcentric;
@@ -39,10 +40,18 @@
 		
 		if(statusCheck())
 		{
-			// The next screen is chosen only after GetCurrentLocationUtil calls onGetCurLocation.
+			// The next screen is normally chosen only after GetCurrentLocationUtil calls onGetCurLocation;
+			// if the lookup cannot even be started, route on at once so the app does not crash here.
 			System.out.println("flow 1");
 			// if so location service is enabled so move on.
-			new GetCurrentLocationUtil(this,SplashActivity.this).execute();
+			try
+			{
+				new GetCurrentLocationUtil(this,SplashActivity.this).execute();
+			}
+			catch(RuntimeException e)
+			{
+				moveOnWithoutLocation(e.toString());
+			}
 		}
 		else
 		{
@@ -75,6 +84,24 @@
 		
 	}
 
+	/**
+	 * Routes to the next screen without a location fix, used when the location lookup cannot be started.
+	 */
+	private void moveOnWithoutLocation(String reason) {
+		System.out.println("Could not start location lookup, moving on without location: " + reason);
+		if(prefs.isLogin())
+		{
+			Intent intent = new Intent(SplashActivity.this, ReserveActivity.class);
+			startActivity(intent);
+		}
+		else
+		{
+			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 	@Override
 	public void onGetCurLocation() {
 		System.out.println("flow6");
@@ -97,13 +124,26 @@
 	
 	/**
 	 * Checks only the GPS provider, so a device with only network location enabled takes the "off"
-	 * path.
+	 * path. If the location service is unavailable or the provider cannot be queried, it also
+	 * reports "off" so the splash routes on instead of crashing.
 	 */
 	public boolean statusCheck() {
 		System.out.println("flow status check");
 	    final LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
+	    if ( manager == null ) {
+	    	System.out.println("flow status check: location service unavailable, treating GPS as off");
+	        return false;
+	    }
 
-	    if ( !manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
+	    boolean gpsEnabled;
+	    try {
+	        gpsEnabled = manager.isProviderEnabled( LocationManager.GPS_PROVIDER );
+	    } catch ( RuntimeException e ) {
+	    	System.out.println("flow status check: could not read GPS provider state, treating GPS as off: " + e);
+	        return false;
+	    }
+
+	    if ( !gpsEnabled ) {
 	    	System.out.println("flow status check if");
 	        return false;
 	    }
